The local skin always needs its arm model spelled out. With a single file, anything but `renleza.skinModel=slim` renders as classic. In the library, a record without `"variant": "slim"` renders as classic too. Someone who drops in a slim skin without knowing its model gets the wrong arms: 4-pixel-wide arms over a texture laid out for 3. I'd like an "auto" choice, accepted both as the property value and as a library variant, that works out slim or classic from the PNG itself. The existing "slim", "classic" and missing-variant behaviour should stay exactly as it is.

Today the model decision is made in `choice()` and carried as a boolean. In single-file mode it is `"slim".equals(System.getProperty("renleza.skinModel"))`, so every other value, "auto" included, means classic. In library mode the variant regex only accepts `(classic|slim)`. The boolean is `variant.find() && variant.group(1).equals("slim")`, and the comment says a missing or unknown variant counts as classic (`WIDE`). `build` then turns that boolean into `modelType.getField(skin.slim ? "SLIM" : "WIDE")`. Nothing ever looks at the texture. A user has to know which layout the PNG uses, and a wrong guess silently picks the wrong player model.

The texture does carry that information. On a 64×64 sheet the right arm's side strips sit at y 20–31, starting at x 40. A classic arm is 4 wide, so its four faces fill x 40–55. A slim arm is 3 wide, so the faces end at x 53 and columns 54–55 are left empty. If every pixel in that 2×12 block is fully transparent, the sheet is almost certainly slim. That is the usual heuristic. It only needs the PNG bytes, which `build` already reads with `Files.readAllBytes(skin.file)` to register the texture.

So the first decision is where detection runs. Putting it in `choice()` is the wrong place. That method runs every 120 local renders, and decoding an image on each poll would be wasted work, because the result only matters when the file changes. `build` is different. Through `override = null` it runs only when the stamp or file identity changes, or when the original skin object changes. The stamp already follows the PNG's mtime in both modes, and the manifest's mtime too in library mode. So a rebuild, and with it a fresh detection, happens whenever the picture or the declared variant changes. That means detection belongs in `build`, using the bytes it already reads.

This means `LocalSkin` can no longer carry a resolved boolean. I change the record's second component to a `String variant` holding "classic", "slim" or "auto". The record is private to this class, so nothing outside depends on its shape. I also considered a nullable `Boolean` where null means auto, but three named strings read better at both the place that writes them and the place that reads them.

In single-file mode I keep the property as the source. "slim" and "auto" pass through as given, and anything else, including no property, becomes "classic". The old mapping for every value except "auto" stays identical. The comment above the branch says the model comes from `renleza.skinModel`, so I extend it to list the accepted values.

In library mode the regex alternative grows to `(classic|slim|auto)`. A missing variant, or any other value, still fails to match and still yields "classic", so the existing comment about `WIDE` stays true. I add one sentence saying "auto" is resolved when the skin is built. The manifest format is not changed in any way that breaks existing files. Every manifest that worked before parses to the same result. One new value is simply recognised instead of being ignored.

In `build` I pull `Files.readAllBytes` out into a local `png` so the same bytes can go both to `Mc.registerTexture` and to the detector. Then I compute `auto` and `slim`. For "auto" the detector decides, and otherwise `slim` is `variant.equals("slim")`. The `getField` call then uses the local `slim`. The log line has to change too, because it read `skin.slim`. It now prints the resolved model and appends ", auto" when the model was guessed. For explicit variants the text stays "(slim)" or "(classic)", as before.

Now the detector. It uses `ImageIO.read` on a `ByteArrayInputStream`, which is standard library and needs `javax.imageio.ImageIO`, `java.awt.image.BufferedImage` and `java.io.ByteArrayInputStream` as new imports. `ImageIO.read` can return null when no reader recognises the bytes. In that case I answer classic, which is the safe default the rest of the file already uses. Legacy 64×32 sheets have no slim layout at all, so I only test square sheets whose width is a multiple of 64. Anything else is classic. HD skins (128×128, 256×256) follow the same layout scaled up, so I scale the probe rectangle by `width / 64`. The test then requires every pixel in columns 54·s to 56·s−1 and rows 20·s to 32·s−1 to have alpha zero, read as `getRGB(x, y) >>> 24`. An opaque image without alpha reports 255 everywhere and lands on classic, which is correct.

A concrete case: `renleza.skinModel=auto` with a standard 64×64 slim PNG. Under the present lines "auto" is not "slim", so `slim` is false, `WIDE` is chosen, and the arms render a column wider than the texture provides. Under the new lines `variant` is "auto" and `build` decodes the image. Columns 54–55 in rows 20–31 are all transparent, so `looksSlim` returns true, `SLIM` is chosen, and the log reads "(slim, auto)". A second case: a library record with `"variant": "auto"` pointing at a classic 64×64 sheet. Today the regex finds no match and the result is classic, which happens to be right but only by accident. With the change the detector finds opaque back-of-arm pixels at x 54–55 and also answers classic, this time for a reason.

On errors: if `ImageIO.read` throws, the exception goes up through `build` into the catch in `skin`, which sets `off` and returns the original. That is the same treatment every other failure in `build` gets, so I do not add a special path. In practice a PNG that cannot be decoded has probably already failed in `Mc.registerTexture`, which runs first. The detector cannot call out of bounds, because a square multiple-of-64 image of scale s is 64·s wide and high, and the probe stays below 56·s and 32·s.

The heuristic has a known weak spot. A classic skin whose artist left the back of the right arm fully transparent would be read as slim. That is rare, because the base layer of a classic skin is normally opaque. Anyone hitting it can still write "classic" explicitly. That is why "auto" is opt-in and not the new default. Making it the default would change the model of existing manifests and property setups, and I want those to keep rendering exactly as they do.

Nothing else has to change. `skin` still only compares stamps, file identity and the original skin, and those already cover changes to the texture and the manifest. The cape and elytra copying and the constructor call are untouched. The public entry point `skin(Object, Object)`, which the hook calls with the original skin and the player info, keeps its signature and its results for every input that worked before.

A test should pin down a few things. The detector should return true for a 64×64 sheet with a transparent 54–55 × 20–31 block, and false once a single pixel in that block is opaque. It should return false for a 64×32 sheet, for an opaque 64×64 image, and for bytes that are not an image. It should handle a 128×128 slim sheet through the scale. On the manifest side, `"variant": "auto"` should be captured while `"variant": "Auto"` and a missing variant both stay classic. The single-file property should map "slim", "auto", "classic", "wide" and unset to slim, auto, classic, classic and classic.

@@ -1,10 +1,13 @@
 package net.renleza.cosmetics.module;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import net.renleza.cosmetics.core.Game;
 import net.renleza.cosmetics.core.Log;
@@ -20,7 +23,8 @@
 public final class SkinModule {
 
     // Cache de la sel·lecció (amortitza el disc)
-    private record LocalSkin(Path file, boolean slim, long stamp) {}
+    // `variant` is "classic", "slim" or "auto" (the model is then guessed from the texture in `build`).
+    private record LocalSkin(Path file, String variant, long stamp) {}
 
     private static LocalSkin choice;
     private static long stamp = -1;
@@ -84,12 +88,14 @@
     private static LocalSkin choice() throws Exception {
         String dir = System.getProperty("renleza.skins");
         // Without a library directory, only one file is used, and the model comes from the
-        // `renleza.skinModel` property.
+        // `renleza.skinModel` property: "slim", "auto" (guessed from the texture), or anything
+        // else for classic.
         if (dir == null) {
             // sense biblioteca: un sol fitxer explícit
             Path one = Path.of(System.getProperty("renleza.skin", "renleza-local-skin.png"));
-            return Files.exists(one) ? new LocalSkin(one,
-                    "slim".equals(System.getProperty("renleza.skinModel")),
+            String model = System.getProperty("renleza.skinModel");
+            String variant = "slim".equals(model) || "auto".equals(model) ? model : "classic";
+            return Files.exists(one) ? new LocalSkin(one, variant,
                     Files.getLastModifiedTime(one).toMillis()) : null;
         }
         Path manifest = Path.of(dir).resolve("library.json");
@@ -108,14 +114,15 @@
         String id = entry.group(1);
         Matcher record = Pattern.compile("\\{[^{}]*\"id\"\\s*:\\s*\"" + id + "\"[^{}]*\\}").matcher(json);
         if (!record.find()) return null;
-        Matcher variant = Pattern.compile("\"variant\"\\s*:\\s*\"(classic|slim)\"").matcher(record.group());
-        // A missing or unknown variant counts as classic (`WIDE`).
-        boolean slim = variant.find() && variant.group(1).equals("slim");
+        Matcher variant = Pattern.compile("\"variant\"\\s*:\\s*\"(classic|slim|auto)\"").matcher(record.group());
+        // A missing or unknown variant counts as classic (`WIDE`). "auto" is resolved from the
+        // texture itself when the skin is built.
+        String model = variant.find() ? variant.group(1) : "classic";
         Path file = Path.of(dir).resolve(id + ".png");
         if (!Files.exists(file)) return null;
         // The stamp adds the PNG and manifest mtimes, so editing either one (for example the
         // variant) forces a rebuild.
-        return new LocalSkin(file, slim,
+        return new LocalSkin(file, model,
                 Files.getLastModifiedTime(file).toMillis() + Files.getLastModifiedTime(manifest).toMillis());
     }
 
@@ -130,10 +137,14 @@
 
         // textura nova registrada; el ResourceTexture rep el mateix id
         // a tots dos camps
-        Object id = Mc.registerTexture("skin/local", Files.readAllBytes(skin.file), "renleza local skin");
+        byte[] png = Files.readAllBytes(skin.file);
+        Object id = Mc.registerTexture("skin/local", png, "renleza local skin");
         Object asset = resourceTexture.getConstructor(identifier, identifier).newInstance(id, id);
 
-        Object model = modelType.getField(skin.slim ? "SLIM" : "WIDE").get(null);
+        // "auto" looks at the same bytes that were just registered; this only runs on a rebuild.
+        boolean auto = skin.variant.equals("auto");
+        boolean slim = auto ? looksSlim(png) : skin.variant.equals("slim");
+        Object model = modelType.getField(slim ? "SLIM" : "WIDE").get(null);
         // The cape and elytra are taken from the original skin, so only the body texture and the
         // model change.
         Object cape = playerSkin.getMethod("cape").invoke(original);
@@ -141,8 +152,27 @@
         // l'últim argument (secure) és true
         Object result = playerSkin.getConstructor(texture, texture, texture, modelType, boolean.class)
                 .newInstance(asset, cape, elytra, model, true);
-        Log.log("skin local aplicada: " + skin.file + " (" + (skin.slim ? "slim" : "classic") + ")");
+        Log.log("skin local aplicada: " + skin.file + " (" + (slim ? "slim" : "classic")
+                + (auto ? ", auto" : "") + ")");
         return result;
+    }
+
+    /**
+     * Guesses the model from the texture. Slim arms are 3 pixels wide, so on a 64×64 sheet the
+     * last two columns of the right arm (x 54–55, y 20–31) stay fully transparent. Old 64×32
+     * sheets, non-square or odd-sized images, and bytes that do not decode count as classic.
+     */
+    private static boolean looksSlim(byte[] png) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        if (image == null || image.getWidth() % 64 != 0 || image.getHeight() != image.getWidth()) return false;
+        // HD skins keep the same layout, scaled
+        int scale = image.getWidth() / 64;
+        for (int x = 54 * scale; x < 56 * scale; x++) {
+            for (int y = 20 * scale; y < 32 * scale; y++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) return false;
+            }
+        }
+        return true;
     }
 
     private SkinModule() {}
